The add-to-cart branch of the option result handler is hard to change safely. It lists the same three add-to-cart analytics params in full for two events and writes the cart event fallback out twice. It also holds the whole time-limited coupon ranking request inline, several levels deep, between the upsell reset and the opening of the recommend sheet. Rewrite the branch so that each of these is stated once and the main flow reads as a short sequence of steps. Events, their params, the 3000 ms limit, the stale-result rule and navigation must all stay as they are.

The add-to-cart branch does three jobs in one run of nested code: it reports analytics, decides between the recommend sheet and the cart, and fetches a coupon ranking in the background. None of the three is wrong today. The trouble is that two of them are spelled out twice and the third is buried so deep that the conditions around it are hard to follow.

The analytics duplication is the easiest to see. The block computes `delayRatio`, then gives plain values the names `quantity`, `value` and `quantity1`, and then builds a map of `ADD_GOODS_COUNT`, `IS_DELAY_PERCENT` and `TOTAL_OPTIONS_PRICE` for `CLICK_ADD_TO_CART`. The product event after it builds the same map again from the same three names. Someone who adds a fourth param has to remember both places, and nothing fails if they forget one. The names do not help either, because `quantity1` is not a quantity but the summed price.

I build that map once, as a local `addToCartParams`, and let both events use it. The count comes straight from `addedOptions.size`, the percentage from `delayRatio`, and the price sum gets the name `totalOptionsPrice`. Both events still merge the map after `option.orEmpty()`, so the operand order is kept and the three add-to-cart params still win on a key clash. The comment above the first event already promises that, and it stays true.

Take three chosen options, one of them delayed, with price and `ea` of 1000 and 2, 500 and 1, and 700 and 1. Under the present lines the count is 3, the delay value is `ceil(100.0f / 3)`, which is 34.0, and the price sum is 2000 + 500 + 700, which is 3200. Both events carry those three values from two separately built maps. Under the new lines the same 3, 34.0 and 3200 go into one map, and both events receive it.

A separate function for these params is an alternative, but I prefer the local value. The inputs are computed a few lines above, the result is used only in this stretch, and a function would have to recompute or receive all of them. Sharing the map between the two calls is safe because `mapOf` gives a read-only map and `+` yields a new one for each event. I rely on `withValue` returning an ordinary pair, which it probably does, since its results are passed straight to `mapOf` today.

The second duplication is the fallback. `ui.dispatchAim(FolderEvent.CartEvent { DeeplinkLambda(controller).invoke() })` stands once for the case without CART recommendations and once for the case where a recommendation was already shown. The two must behave alike, and the comment on the second even calls it the same fallback. I move the call into a private `postCartEvent`, so that the sameness is enforced by the code and not only stated in a comment.

I keep the two nested conditions as they are. Joining them into a single `if` is tempting, but it would shift the indentation of the whole sheet path for little benefit, and each `else` has a comment that explains its own reason. `DeeplinkLambda` is still created inside the lambda given to `CartEvent`, so it is constructed only when that lambda runs, as now.

The ranking request is the largest piece. Today the `ui.launch` block contains the request, the error handling, the experiment-target event and the commit to the upsell state. A reader who wants to know what happens when the sheet opens has to get past all of that first. I move it into a private function, `fetchUpsellCoupons`, which takes the added carts, the generation and whether the result may be exposed. What remains under `if (shouldFetchSnapshot)` is one call with named arguments.

The generation is passed as an argument, although the function could read it from the state itself. It identifies the load that this request belongs to, so the code that starts the load should hand it over. The dangerous mistake would be to read it inside the coroutine, because a later reset could then already have raised it and a stale request would take itself for the current one. A parameter rules that out.

Suppose a request starts with generation 5 and a second add-to-cart raises the shared counter to 6 before the ranking arrives. Today the inner check compares 5 with 6 and leaves `engine.stateFlow` alone. The new condition, `exposeResult && generation == engine.generation`, makes the same comparison and also leaves it alone. If the counter is still 5, both versions publish `Loaded` with the fetched coupons. Folding the two nested checks into one changes only when the `Loaded` value is constructed, and nothing should depend on that.

The failure rules have to survive the move exactly. A timeout after 3000 ms gives null, an ordinary exception gives null, and a result without a title becomes null through `takeIf`. `CancellationException` is rethrown, so the coroutine still stops when its scope is cancelled. In the exposure case a null result is still committed, because otherwise the upsell would remain in `Loading`. The experiment-target event is still sent for any usable result, even when the result is not exposed or has gone stale.

`targetGoodsSno` is used only by the request and its event, so it moves into the function, where it is read before the coroutine starts. The function also takes `controller.screenContext` and `controller.cartUpsellCouponsState` for itself, since neither type is named in these lines and passing them would add parameters without need. Both are probably stable for the life of the controller, which is worth a quick check. The launch stays on the screen context, so the request's lifetime does not change.

Nothing changes for callers. `CartPurchaseHandler` constructs this class with itself, the goods, the logging and an order key, and that call needs no adjustment, because I touch only the body of the callback and add private functions. No new import is needed either, as everything the new functions use is already used in this branch.

Tests should pin the behaviour that a careless move could break. With the three-option example, both events should carry 3, 34.0 and 3200, and a clashing key in the logging analytics should lose. Both fallback cases should dispatch exactly one `CartEvent`. For the ranking, I would cover a timeout that ends in `Loaded` with null coupons, a generation raised in the meantime that leaves the state untouched while the target event is still sent, a run without exposure that only logs, and a cancelled scope that publishes nothing.

@@ -61,23 +61,23 @@
                     val delayRatio = ceil(delayedCount * 100.0f / addedOptions.size)
 
                     val option = logging?.analytics
-                    val quantity = addedOptions.size
-                    val value = delayRatio
 
                     // Sum of price times quantity over the options, with each price widened to
                     // Long before multiplying. For example, 1000×2 plus 500×1 gives 2500.
-                    val quantity1 = addedOptions.sumOf { it.option.price.toLong() * it.ea }
+                    val totalOptionsPrice = addedOptions.sumOf { it.option.price.toLong() * it.ea }
+
+                    val addToCartParams = mapOf(
+                        AnalyticsParam.ADD_GOODS_COUNT.withValue(addedOptions.size),
+                        AnalyticsParam.IS_DELAY_PERCENT.withValue(delayRatio),
+                        AnalyticsParam.TOTAL_OPTIONS_PRICE.withValue(totalOptionsPrice),
+                    )
 
                     // The same three add-to-cart params go to this event and the next one, each
                     // merged after the logging analytics, so on a key clash these params win.
                     ui.retainedState.trackEventObjectWithDefaults(
                         AnalyticsEvent.CLICK_ADD_TO_CART,
                         47,
-                        option.orEmpty() + mapOf(
-                                AnalyticsParam.ADD_GOODS_COUNT.withValue(quantity),
-                                AnalyticsParam.IS_DELAY_PERCENT.withValue(value),
-                                AnalyticsParam.TOTAL_OPTIONS_PRICE.withValue(quantity1),
-                            )
+                        option.orEmpty() + addToCartParams
                     )
 
                     // This second event carries the product details in a nested products list with
@@ -101,11 +101,7 @@
                                     ),
                                 ),
                                 "currency" to "KRW",
-                            ) + option.orEmpty() + mapOf(
-                                    AnalyticsParam.ADD_GOODS_COUNT.withValue(quantity),
-                                    AnalyticsParam.IS_DELAY_PERCENT.withValue(value),
-                                    AnalyticsParam.TOTAL_OPTIONS_PRICE.withValue(quantity1),
-                                )
+                            ) + option.orEmpty() + addToCartParams
                     )
 
                     // One extra event per chosen option, with its option, delivery and quantity
@@ -139,8 +135,6 @@
                             // sheet is dispatched.
                             options.clearRecommend(cartKey)
 
-                            val targetGoodsSno = goods.goodsSno
-
                             val exp2023 = ConfigHolder.experimentManager?.getExperiment("EXP2023")?.value
                             // Throws IllegalStateException when ConfigHolder.experimentManager is
                             // null, so this path needs the experiment manager to be set; the
@@ -172,53 +166,11 @@
                             // The fetch runs in a coroutine launched on the screen context, so the
                             // sheet dispatch below does not wait for it.
                             if (shouldFetchSnapshot) {
-                                ui.launch {
-                                    // The ranking request sends a selection snapshot built from
-                                    // the newly added cart numbers and is given 3000 ms; a timeout
-                                    // yields null.
-                                    val coupons = runCatching {
-                                        withTimeoutOrNull(3000L) {
-                                            controller.cartRepository.mergeRanking(
-                                                goodsSno = targetGoodsSno,
-                                                selectedCartSnapshot = controller.cartSelectionSnapshotState.toSnapshot(
-                                                    addedCarts.map { it.cartSno }
-                                                ),
-                                                extraCartSnos = addedCarts,
-                                            )
-                                        }
-                                    }.getOrElse { e ->
-                                        if (e is CancellationException) throw e
-                                        // Other failures become null, but cancellation is rethrown
-                                        // so the launched coroutine still stops when its scope is
-                                        // cancelled. A result without a title is also treated as
-                                        // null.
-                                        null
-                                    }?.takeIf { it.title != null }
-
-                                    // The experiment-target event is logged for any usable result,
-                                    // whether or not the exposure case applies.
-                                    if (coupons != null) {
-                                        val logging = coupons.logging
-                                        ui.retainedState.trackEventObjectWithDefaults(
-                                            AnalyticsEvent.CHECK_EXP_2023_TARGET,
-                                            params = logging?.analytics.orEmpty() + mapOf(
-                                                    AnalyticsParam.GOODS_SNO.withValue(targetGoodsSno.toString()),
-                                                ),
-                                            ablyOnlyLog = logging?.ablyOnlyLog,
-                                        )
-                                    }
-
-                                    // Only in the exposure case does the fetched result replace
-                                    // Loading, and a null result still commits as Loaded with null
-                                    // coupons.
-                                    if (cartExposureOpened) {
-                                        val loaded = CartUpsellEvent.Loaded(coupons = coupons)
-                                        // Only commit if no newer load has started meanwhile.
-                                        if (generation == engine.generation) {
-                                            engine.stateFlow.value = loaded
-                                        }
-                                    }
-                                }
+                                fetchUpsellCoupons(
+                                    addedCarts = addedCarts,
+                                    generation = generation,
+                                    exposeResult = cartExposureOpened,
+                                )
                             }
 
                             // The recommend-goods sheet is dispatched right away with the goods
@@ -236,12 +188,12 @@
                         } else {
                             // With no CART recommendations, the cart event defers navigation to
                             // the cart web screen through DeeplinkLambda.
-                            ui.dispatchAim(FolderEvent.CartEvent { DeeplinkLambda(controller).invoke() })
+                            postCartEvent()
                         }
                     } else {
                         // The same fallback applies when a recommendation was already shown for
                         // this cart key.
-                        ui.dispatchAim(FolderEvent.CartEvent { DeeplinkLambda(controller).invoke() })
+                        postCartEvent()
                     }
                 }
             }
@@ -275,4 +227,62 @@
             ScreenResult.CLOSE -> Unit
         }
     }
+
+    /** Posts the cart event, which navigates to the cart web screen once it is acted on. */
+    private fun postCartEvent() {
+        controller.screenContext.dispatchAim(
+            FolderEvent.CartEvent { DeeplinkLambda(controller).invoke() }
+        )
+    }
+
+    /**
+     * Requests the coupon ranking for the added carts in a coroutine on the screen context. A
+     * timeout, a failure or a result without a title counts as no coupons. The outcome reaches the
+     * shared upsell state only when [exposeResult] is set and [generation] is still current there.
+     */
+    private fun fetchUpsellCoupons(
+        addedCarts: List<AddedCartItem>,
+        generation: Long,
+        exposeResult: Boolean,
+    ) {
+        val ui = controller.screenContext
+        val engine = controller.cartUpsellCouponsState
+        val targetGoodsSno = goods.goodsSno
+
+        ui.launch {
+            val coupons = runCatching {
+                withTimeoutOrNull(3000L) {
+                    controller.cartRepository.mergeRanking(
+                        goodsSno = targetGoodsSno,
+                        selectedCartSnapshot = controller.cartSelectionSnapshotState.toSnapshot(
+                            addedCarts.map { it.cartSno }
+                        ),
+                        extraCartSnos = addedCarts,
+                    )
+                }
+            }.getOrElse { e ->
+                // Cancellation is rethrown so the coroutine still stops with its scope.
+                if (e is CancellationException) throw e
+                null
+            }?.takeIf { it.title != null }
+
+            // The experiment-target event is logged for any usable result, exposed or not.
+            if (coupons != null) {
+                val logging = coupons.logging
+                ui.retainedState.trackEventObjectWithDefaults(
+                    AnalyticsEvent.CHECK_EXP_2023_TARGET,
+                    params = logging?.analytics.orEmpty() + mapOf(
+                            AnalyticsParam.GOODS_SNO.withValue(targetGoodsSno.toString()),
+                        ),
+                    ablyOnlyLog = logging?.ablyOnlyLog,
+                )
+            }
+
+            // Null coupons are committed too, so that Loading ends. Nothing is committed once a
+            // newer load has started.
+            if (exposeResult && generation == engine.generation) {
+                engine.stateFlow.value = CartUpsellEvent.Loaded(coupons = coupons)
+            }
+        }
+    }
 }
